When a request fails, subclasses of the shared JSON callback learn almost nothing about it. Failures arrive through the same two result methods as successes, so the status code is the only way to tell them apart. The throwable is never passed on. A plain-text error body is thrown away and replaced by an empty JSON object. Subclasses need a way to notice a failure directly and to get its cause and raw body, so they can report or inspect server errors. Callbacks that only implement the two result methods must behave exactly as they do today.

Today the class bridges the async library's five JSON callbacks to two abstract methods, handleArrayResult and handleObjectResult. The three onFailure overloads log, then forward a body and the status code to one of those two methods. The two onSuccess overloads do the same. For a subclass, a failure and a success look the same except for the number in respcode. The throwable the library provides is used only inside LogUtil lines, and only when a body is also present.

The plain-text overload is the worst case. It builds a fresh empty JSONObject and hands that to handleObjectResult. The comment there says so directly: responseString is dropped, and the hook sees only the status code. A server that answers an error with an HTML page or a short text message loses that message before any subclass can look at it.

I want a failure-only path that subclasses can opt into. I will add a protected, non-abstract method, onRequestFailure(int statusCode, Throwable throwable, String rawResponse), with an empty body. Every onFailure overload calls it before forwarding to the result method. Because it is not abstract, AnnotatedCallback and any other existing subclass compile unchanged. Such a subclass gets the same calls to handleArrayResult and handleObjectResult, with the same arguments, in the same order.

The code suggests another route: put the plain-text body into the empty JSONObject the plain-text overload builds. I reject that. It changes what handleObjectResult receives today, and it would force a made-up key name into a shape that subclasses may already parse. It would also do nothing for the throwable, or for the two JSON overloads. A third option is to widen the two abstract signatures. That would break every existing subclass. A separate hook with a default no-op keeps the current contract and adds what is missing.

I pass the raw body as a String so that one method covers all three overloads. For the plain-text overload it is responseString as delivered. For the JSON overloads it is the body's toString(), produced by a small private helper, rawBody, that maps null to null. I do not pass the parsed JSON itself to the new hook, because the result methods already receive it. The new value is the text form and the throwable. The helper is static and private, so nothing outside the class depends on it.

On ordering, the hook runs before handleArrayResult or handleObjectResult in each overload. A subclass can then record the failure's cause and body and use them while its result method runs for the same response. It runs after the existing logging and after super.onFailure, so the log output and the library's own handling keep their order.

Several edge cases matter. Each JSON failure overload already forwards errorResponse to the result method even when it is null, and the new hook keeps that: rawResponse is then null rather than the string "null". The plain-text overload can also receive a null responseString, and that null reaches the hook unchanged. throwable may be null in any overload. The logging guards above each call already treat it as optional, so the hook must accept null too, and the javadoc says so. I do not wrap the hook call in a try/catch. The default implementation cannot throw, and a subclass that overrides it is responsible for its own exceptions, just as with the two abstract methods today. The success overloads stay as they are, because they never call the new hook.

Two comments become false, and I will fix both. The class header says subclasses can tell successes and failures apart "only by the status code". It will now say that failures first go through the new hook with the throwable and the raw body. The plain-text overload's comment says the hook sees only the status code. It will now say that responseString does not reach handleObjectResult and that only the failure hook receives it. The comments in the two JSON overloads about null bodies stay accurate, because the forwarding there does not change.

As an example, take a plain-text failure with statusCode 500 and responseString "Internal Server Error". Today the only call that reaches the subclass is handleObjectResult with an empty JSONObject and 500, and the text is gone. After the change, onRequestFailure first receives 500, the throwable and "Internal Server Error", and then handleObjectResult receives the same empty object and 500 as before.

Now take a connection failure that arrives through the JSONArray overload with statusCode 0 and a null errorResponse. Today handleArrayResult gets null and 0, and the throwable is not even logged, because the guard needs a non-null body. After the change, onRequestFailure gets 0, the throwable and null, followed by the same handleArrayResult(null, 0) call. A subclass can finally see the connection error that caused the failure.

A test should pin down four things. A subclass that overrides only the two abstract methods gets exactly today's calls from every overload. Each of the three failure overloads calls the new hook exactly once, before the result method, with the right status code and throwable. The raw text is responseString for the text overload, the body's toString() for the JSON overloads, and null when the body is null. The success overloads never trigger the hook.

@@ -1,8 +1,10 @@
 /*
  * Connects the async HTTP library's JSON callbacks to two abstract hooks. Each success and failure
  * overload logs through LogUtil and then passes the body and status code to handleArrayResult or
- * handleObjectResult. Subclasses therefore receive successes and failures through the same two
- * methods and can tell them apart only by the status code.
+ * handleObjectResult. Successes and failures still arrive through the same two methods, but every
+ * failure overload first calls onRequestFailure with the status code, the throwable and the raw
+ * body as text. Subclasses can override it to tell a failure apart and to keep a plain-text error
+ * body that handleObjectResult never receives.
  */
 package com.tallalio.parking.callback;
 
@@ -21,6 +23,16 @@
   protected abstract Object handleArrayResult(JSONArray jsonArray, int respcode);
   protected abstract Object handleObjectResult(JSONObject jsonObject, int respcode);
 
+  /**
+   * Called by every onFailure overload before the body is forwarded to handleArrayResult or
+   * handleObjectResult. rawResponse is the plain-text body for a text failure, the JSON body's
+   * toString() for a JSON failure, or null when the library delivered no body. throwable may also
+   * be null. The default does nothing, so subclasses that only implement the two result hooks
+   * behave as before.
+   */
+  protected void onRequestFailure(int statusCode, Throwable throwable, String rawResponse) {
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     super.onFailure(statusCode, headers, responseString, throwable);
@@ -30,9 +42,10 @@
       LogUtil.log("onFailure:\n\nstatusCode: " + statusCode);
       LogUtil.log("\nresponseString: " + responseString + "throwable: " + throwable.getMessage());
     }
+    onRequestFailure(statusCode, throwable, responseString);
     // a plain-text failure is passed on as an empty JSON object
     JSONObject obj = new JSONObject();
-    // responseString is dropped, so the hook sees only the status code for a plain-text failure.
+    // responseString does not reach handleObjectResult; only onRequestFailure above receives it.
     handleObjectResult(obj, statusCode);
   }
 
@@ -50,6 +63,7 @@
         LogUtil.log("onFailure:\n" + e.getMessage());
       }
     }
+    onRequestFailure(statusCode, throwable, rawBody(errorResponse));
     // errorResponse is forwarded even when it is null, so handleArrayResult implementations must
     // accept a null array.
     handleArrayResult(errorResponse, statusCode);
@@ -67,6 +81,7 @@
       }
     }
 
+    onRequestFailure(statusCode, throwable, rawBody(errorResponse));
     // Forwarded even when null, so handleObjectResult must accept a null object on this path.
     handleObjectResult(errorResponse, statusCode);
   }
@@ -98,4 +113,11 @@
     // As in the array overload, a null response reaches the hook unchanged after the logging step.
     handleObjectResult(response, statusCode);
   }
+
+  /**
+   * Text form of a JSON failure body for onRequestFailure; a null body stays null.
+   */
+  private static String rawBody(Object body) {
+    return body == null ? null : body.toString();
+  }
 }
